The online-audience dialog loads its list when it opens, and after that nothing in the dialog brings the list up to date unless the user refreshes it. During a live session viewers keep joining and leaving, so a host who keeps the dialog open works from stale names.

While the dialog is on screen, the list should refresh by itself about every 30 seconds. It must not disturb the user: no automatic refresh while there is text in the search box, while the list is scrolled away from the top or moving, or while the live screen is in the background. Automatic refreshing must end when the dialog closes.

When the dialog is bound, `onBindDialog` finishes by building a `CommonAdapter` from the `SmartRefreshLayout`, the `RecyclerView`, the item layout, the converter and the requestor. From then on, new data depends on the adapter asking its requestor for a page, and `AudienceRequestor` passes that page on to `requestNetData`. The adapter probably asks once at the start and again when the user pulls the list down. The binding code schedules nothing, so an untouched dialog keeps showing the audience as it was at the last load.

The obvious shortcut is to call `requestNetData(1)` from a timer, but I don't want that. The adapter probably keeps its own page counter, and a response arriving outside its refresh cycle could be treated as a further page and appended, which would duplicate viewers. Calling `autoRefresh()` on the `SmartRefreshLayout` instead follows the same path as a pull by the user, so the adapter sees an ordinary refresh. It also starts only when the layout is idle, so a tick during a running refresh does not start a second one. The price is that the refresh header appears briefly on each tick, which I find acceptable because it explains why the rows change.

The timer has to live exactly as long as the dialog's views. I tie it to the `RecyclerView` through an `OnAttachStateChangeListener`: attaching posts the first delayed run, and detaching removes the pending one. Each run posts the next, so there is never more than one waiting per refresher. The list may already be attached at the moment of binding, and then no attach event would follow, so `start()` checks `isAttachedToWindow` and schedules directly in that case. Using the view's own `postDelayed` avoids a separate `Handler` that would need its own cleanup.

A blind refresh would be worse than a stale list in some situations, so each tick first goes through `canRefresh()`. Text in `etSearch` means the user is typing a query or looking at its results, and a full reload would probably replace them. A list that is scrolled down or still moving would jump under the user's finger, so I require `SCROLL_STATE_IDLE` and that `canScrollVertically(-1)` is false. `fragment.isResumed` stops requests while the app is in the background, where the dialog can stay attached. A refused tick only skips the refresh; the next one is still scheduled.

Take a dialog attached at second 0, with a viewer joining at second 10 and nobody touching the screen. Under the present lines that viewer is still missing at second 60. With the 30000 millisecond interval, the tick at second 30 finds an empty search box and an idle list at the top, calls `autoRefresh()`, and the viewer appears once the response arrives. If the box contains "li" at second 30, `isNullOrEmpty()` is false and nothing is requested. If the text has been cleared by second 60, that tick refreshes.

Two smaller cases need care. The same listener instance could be bound a second time, so I call `stop()` on the previous refresher before creating another; otherwise two timers could run side by side. The views come from a nullable holder, so the refresher is created only when both the layout and the list exist. A missing search field simply counts as having no text.

One assumption still has to be checked: that the cancel button empties the search box instead of only hiding it. If the text stayed behind, automatic refreshing would remain paused after a cancelled search. That is the safe direction to fail in, since the list would then behave as it does today. The constructor and the existing public members keep their form, so the fragment that creates this listener and the helper classes that receive it need no change. The header comment gains a sentence about the timer.

Tests should pin down the conditions and the lifetime. With a controlled main looper, advancing 30 seconds with an attached list at the top should trigger one refresh, and advancing another 30 should trigger a second. Search text, a scrolled list and a fragment that is not resumed should each suppress the refresh without ending the schedule. After detaching, no amount of advancing should trigger anything, and binding twice should still give a single refresh per interval.

@@ -3,11 +3,13 @@
  * the search bar listeners, and builds a paged CommonAdapter over the manage list. The adapter's
  * item converter and requestor both receive this listener. requestNetData fetches the viewer list
  * for the room id stored in the hosting activity's intent and passes the response to
- * AudienceNetListener.
+ * AudienceNetListener. While the dialog is on screen, AudienceRefresher repeats the list refresh on
+ * a timer.
  */
 package com.quarovo.store.ui.live.sponsor.live.sponsor
 
 import android.graphics.Color
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,10 @@
     val lstTmp = mutableListOf<ESONObject>()
 
     var tvEmpty: TextView? = null
+
+    private val refreshIntervalMs = 30_000L
+
+    private var audienceRefresher: AudienceRefresher? = null
 
     /**
      * Only page 1 reaches the network. Any later page is answered at once by handing null to the
@@ -69,5 +75,51 @@
         // The adapter is built last, after the dialog views are looked up. Until onBindDialog has
         // run, adapter is null and the refreshCallBack call in requestNetData does nothing.
         adapter = CommonAdapter(refresh, rv, R.layout.recy_live_manage_item, AudienceItemConverter(this), AudienceRequestor(this))
+
+        // A second bind must not leave the timer of the first one running.
+        audienceRefresher?.stop()
+        audienceRefresher = null
+        if (refresh != null && rv != null) {
+            audienceRefresher = AudienceRefresher(refresh, rv, etSearch).also { it.start() }
+        }
+    }
+
+    /**
+     * Triggers the same refresh as a pull by the user, every refreshIntervalMs while the list is
+     * attached to a window. A tick that would disturb the user is skipped, not postponed.
+     */
+    private inner class AudienceRefresher(private val refresh: SmartRefreshLayout, private val list: RecyclerView,
+                                          private val etSearch: EditText?) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // An already attached list sends no attach event, so the first tick is posted here.
+            if (list.isAttachedToWindow) list.postDelayed(this, refreshIntervalMs)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (canRefresh()) refresh.autoRefresh()
+            list.postDelayed(this, refreshIntervalMs)
+        }
+
+        private fun canRefresh(): Boolean {
+            return fragment.isResumed
+                    && etSearch?.text.isNullOrEmpty()
+                    && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && !list.canScrollVertically(-1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.postDelayed(this, refreshIntervalMs)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
     }
 }
